LayoutSpec repeats itself in ways that make it easy to break. Every widget size spells out the same pack-then-unpack call, so the width and height are hard to pick out. provideGlance and updateWidget each test the widget kind twice, once for the screen task and once for its key, so a task and its key can drift apart when somebody adds or changes a kind. Please remove this duplication, so that a size reads as its two dimensions and each kind's task and key are chosen together. All sizes, task kinds, keys and palettes must stay exactly as they are.

The init block builds two PointSets for each kind, and every entry in them is written as PackedSize.fromPacked wrapped around Dimens3.packSize. Across the three branches that pair of calls appears sixteen times, and only the two floats differ. The width and height are the only information in each line, yet they sit at the far end of it. Someone who checks whether a mode size also belongs to its set has to read past the same text again and again.

The second repetition matters more. In provideGlance a first when on kind picks the ScreenTask, and a second when on kind, placed inside the ComposableLambda3 call, picks the key. updateWidget has the same structure with other numbers. The task and the key belong together, but the code only keeps them paired because both when expressions happen to have the same branches. A comment in provideGlance even has to explain that each kind pairs one key with one task.

The cause of the risk is therefore that one decision is written twice. If a maintainer gives kind 2 its own branch in the first when and forgets the second, the code still compiles, and kind 2 keeps the key of the else branch while it carries a different task. Nothing in the method would point to the mistake. A single when whose branches name both the task kind and the key makes that omission impossible, because a branch cannot supply one value without the other.

I want two small helpers. sizeOf takes a width and a height and makes the same two calls in the same order. screenLambda takes a task kind, a key, the context and the palette, builds the ScreenTask, sets its two properties and wraps it in a ComposableLambda3 with true as the second argument, as both methods do today. Each method then keeps one when, and each of its branches is one call to screenLambda.

I considered going further and merging provideGlance and updateWidget into one shared body. They differ in where the palette comes from, in all three task kinds and in all three keys, so a shared body would need a flag and would then branch on that flag as well as on kind. The task kinds in updateWidget are each one lower than in provideGlance, which makes arithmetic tempting, but the keys follow no such rule. Explicit literals in two short when expressions are easier to check.

I also leave the set construction alone. The modes with one entry use setOf, while the larger collections go through ArrayUtils.toSet with an array. A helper that hid both would have to choose one of them, and I would first have to check whether the two kinds of set behave alike, for instance in iteration order. That question has nothing to do with the repetition, so only the individual entries become shorter and the calls around them stay.

The helpers go into a private companion object. sizeOf runs inside init, before set and mode have been assigned, and a companion function has no LayoutSpec instance whose unassigned properties it could read by accident. screenLambda needs nothing from the instance either, since everything it uses arrives as a parameter. Because the companion is private, other classes gain nothing new to call.

Two Kotlin details need care. Inside apply, the assignment this.context = context relies on the right-hand side being the function's parameter, and that remains so in screenLambda because its parameter is also called context. The palette parameter is called state, as the local variable is today, so palette = state still assigns the ScreenTask property from the parameter. I let both helpers infer their return types, so the expressions passed to arrayOf, setOf and provideContent keep the static types they have now.

Take a LayoutSpec of kind 1. Under the present lines, provideGlance creates ScreenTask 5 in the first when and selects -1657272447 in the second. Under the new lines, the branch for 1 passes 5 and -1657272447 together to screenLambda, which produces the same task under the same key. In updateWidget the same kind gives ScreenTask 4 with -467669521, both before and after. The sizes agree as well: set still holds 110 by 56 and 250 by 56, and mode still holds only 250 by 56.

Kind 2 is the case worth checking by hand, because it has its own branch in init but none in the two methods. There it falls into else, so provideGlance gives it ScreenTask 8 with key 1803083787, and updateWidget gives it ScreenTask 7 with -787448071. The new when expressions keep that else branch, so any other kind value gets the same result too. The widget receivers construct LayoutSpec with kinds 0, 1 and 2, so all three branches are in real use.

The order of work does not change in any way a caller would notice. The palette is still loaded first, then the ScreenTask is created and filled in, then the ComposableLambda3 is built, and finally provideContent receives it. Reading kind once instead of twice makes no difference, because it is a val. The comments about how kinds map to task kinds remain true and stay where they are. The comment about the key using the same kind test can go, since the single when now shows the pairing directly.

A test should pin the literals, because a swapped number is the only realistic way to get this wrong. For kinds 1, 2 and any other value, set should hold two, six and four sizes, and mode should hold one, one and two. I would compare the exact dimensions and not only the counts. For the two methods, the useful check is the pair of task kind and key for kinds 0, 1 and 2, which makes six pairs in all. Whether the key can be read back from a ComposableLambda3 still has to be checked; if it cannot, comparing the six pairs carefully in review is the fallback.

@@ -61,37 +61,37 @@
                 set = PointSet(
                     ArrayUtils.toSet(
                         arrayOf(
-                            PackedSize.fromPacked(Dimens3.packSize(110f, 56f)),
-                            PackedSize.fromPacked(Dimens3.packSize(250f, 56f))
+                            sizeOf(110f, 56f),
+                            sizeOf(250f, 56f)
                         )
                     )
                 )
                 // For example, 250 by 56 is the wider of the two entries in set.
-                mode = PointSet(setOf(PackedSize.fromPacked(Dimens3.packSize(250f, 56f))))
+                mode = PointSet(setOf(sizeOf(250f, 56f)))
             }
             2.toByte() -> {
                 set = PointSet(
                     ArrayUtils.toSet(
                         arrayOf(
-                            PackedSize.fromPacked(Dimens3.packSize(250f, 110f)),
-                            PackedSize.fromPacked(Dimens3.packSize(250f, 146f)),
-                            PackedSize.fromPacked(Dimens3.packSize(250f, 185f)),
-                            PackedSize.fromPacked(Dimens3.packSize(250f, 205f)),
-                            PackedSize.fromPacked(Dimens3.packSize(250f, 270f)),
-                            PackedSize.fromPacked(Dimens3.packSize(250f, 350f))
+                            sizeOf(250f, 110f),
+                            sizeOf(250f, 146f),
+                            sizeOf(250f, 185f),
+                            sizeOf(250f, 205f),
+                            sizeOf(250f, 270f),
+                            sizeOf(250f, 350f)
                         )
                     )
                 )
-                mode = PointSet(setOf(PackedSize.fromPacked(Dimens3.packSize(250f, 350f))))
+                mode = PointSet(setOf(sizeOf(250f, 350f)))
             }
             else -> {
                 set = PointSet(
                     ArrayUtils.toSet(
                         arrayOf(
-                            PackedSize.fromPacked(Dimens3.packSize(110f, 110f)),
-                            PackedSize.fromPacked(Dimens3.packSize(146f, 146f)),
-                            PackedSize.fromPacked(Dimens3.packSize(250f, 110f)),
-                            PackedSize.fromPacked(Dimens3.packSize(250f, 146f))
+                            sizeOf(110f, 110f),
+                            sizeOf(146f, 146f),
+                            sizeOf(250f, 110f),
+                            sizeOf(250f, 146f)
                         )
                     )
                 )
@@ -100,8 +100,8 @@
                 mode = PointSet(
                     ArrayUtils.toSet(
                         arrayOf(
-                            PackedSize.fromPacked(Dimens3.packSize(146f, 146f)),
-                            PackedSize.fromPacked(Dimens3.packSize(250f, 110f))
+                            sizeOf(146f, 146f),
+                            sizeOf(250f, 110f)
                         )
                     )
                 )
@@ -117,22 +117,11 @@
         val state: BitmapPalette = ProfileHelpers.loadDefaultValue(context)
         // Kinds map to ScreenTask kinds 0→1 and 1→5, and any other value maps to 8, so kind 2 ends
         // up as 8.
-        val ri: ScreenTask = when (kind) {
-            0.toByte() -> ScreenTask(1.toByte()).apply { this.context = context; palette = state }
-            1.toByte() -> ScreenTask(5.toByte()).apply { this.context = context; palette = state }
-            else -> ScreenTask(8.toByte()).apply { this.context = context; palette = state }
+        val lv = when (kind) {
+            0.toByte() -> screenLambda(1.toByte(), 1438456311, context, state)
+            1.toByte() -> screenLambda(5.toByte(), -1657272447, context, state)
+            else -> screenLambda(8.toByte(), 1803083787, context, state)
         }
-        // The key is picked by the same kind test as the ScreenTask, so each kind pairs one key
-        // with one task.
-        val lv = ComposableLambda3(
-            when (kind) {
-                0.toByte() -> 1438456311
-                1.toByte() -> -1657272447
-                else -> 1803083787
-            },
-            true,
-            ri
-        )
         provideContent(lv)
     }
 
@@ -141,22 +130,25 @@
         // than ProfileHelpers.
         val state: BitmapPalette = BitmapPalette.DefaultConfig.loadPalette(context)
         // Each kind here maps to a ScreenTask kind one lower than in provideGlance: 0, 4 and 7.
-        val ri: ScreenTask = when (kind) {
-            0.toByte() -> ScreenTask(0.toByte()).apply { this.context = context; palette = state }
-            1.toByte() -> ScreenTask(4.toByte()).apply { this.context = context; palette = state }
-            else -> ScreenTask(7.toByte()).apply { this.context = context; palette = state }
+        val lv = when (kind) {
+            0.toByte() -> screenLambda(0.toByte(), 1215687397, context, state)
+            1.toByte() -> screenLambda(4.toByte(), -467669521, context, state)
+            else -> screenLambda(7.toByte(), -787448071, context, state)
         }
-        val lv = ComposableLambda3(
-            when (kind) {
-                0.toByte() -> 1215687397
-                1.toByte() -> -467669521
-                else -> -787448071
-            },
-            true,
-            ri
-        )
         // Both methods end the same way, handing the wrapped task to Glance through
         // provideContent.
         provideContent(lv)
     }
+
+    private companion object {
+        /** Packs [width] and [height] with Dimens3.packSize and unpacks the result into a PackedSize. */
+        fun sizeOf(width: Float, height: Float) = PackedSize.fromPacked(Dimens3.packSize(width, height))
+
+        /** Wraps a ScreenTask of kind [task], carrying [context] and the palette [state], under [key]. */
+        fun screenLambda(task: Byte, key: Int, context: Context, state: BitmapPalette) = ComposableLambda3(
+            key,
+            true,
+            ScreenTask(task).apply { this.context = context; palette = state }
+        )
+    }
 }
